When a dish's price cannot be read as a number, its row also loses the remark. The remark text stays empty and the remark panel stays hidden, even when the customer wrote a real note. The remark should show regardless of the price, because kitchen notes matter more than price formatting.

In getView the row first clears the price, the remark and the remark panel. It then runs one try block that formats the price with two decimals, sets the remark text and decides whether the panel is visible. Double.valueOf is the first statement in that block. A price such as "market" or an empty string throws NumberFormatException, and the empty catch skips everything after it. The remark handling depends on the price only because both sit in the same try. A dish priced "market" with the remark "no onions" therefore shows a blank price, a blank remark and a hidden panel.

I want the price and the remark to fail independently. The try stays around the price parsing only, since that is the one call that is expected to throw. Swallowing a bad price and leaving the field blank is the behaviour the surrounding comments already describe. The remark then moves after the try. It is fetched once into a local and checked for null explicitly, instead of relying on a NullPointerException from trim() being caught. I considered giving the remark a try of its own, but a plain null check states the intent and stops an exception from quietly deciding what the row shows. The visibility rule stays exactly as it is: the trimmed remark must be longer than one character, so "a" stays hidden and "ab" is shown.

The resets before the try remain, so a recycled row still starts with a blank price, a blank remark and a hidden panel. A null remark now simply leaves those reset values in place. That is what happens today too, where setText(null) shows empty text and trim() throws into the catch. The count line stays outside the try. Its comment and the comment above the resets mention the remark failing with the price, so both need rewording.

Under the new lines, "market" with "no onions" gives a blank price and a visible "no onions". "12.5" with a null remark gives "12.50", an empty remark and a hidden panel, the same as now. A test should pin both cases, plus a recycled row going from a remarked dish to one without a remark.

@@ -63,7 +63,7 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		mHolder.menuTitle.setText(mData.get(position).getDishName());
-		// If the price is not numeric or the remark is null, the rest of this block is skipped.
+		// If the price is not numeric it stays blank; a null remark leaves the remark empty and hidden.
 		// The price, remark and remark visibility are cleared first, so a recycled row shows none of its old values.
 		mHolder.menuPrice.setText("");
 		mHolder.remark.setText("");
@@ -72,16 +72,20 @@
 			// A numeric price is shown with two decimals, so "8" becomes "8.00".
 			String menusends = String.format("%.2f", Double.valueOf(mData.get(position).getDishPrice()));
 			mHolder.menuPrice.setText("" + menusends);
-			mHolder.remark.setText(mData.get(position).getRemark());
+		}catch (Exception e) {}
+		// The remark is handled on its own, so a price that cannot be parsed no longer hides it.
+		String remarkText = mData.get(position).getRemark();
+		if(remarkText!=null){
+			mHolder.remark.setText(remarkText);
 			// The remark panel appears only when the trimmed remark is longer than one character.
 			// For example, "a" stays hidden and "ab" is shown.
-			if(mData.get(position).getRemark().trim().length()>1){
+			if(remarkText.trim().length()>1){
 			mHolder.remarrkLin.setVisibility(View.VISIBLE);
 			}else{
 			mHolder.remarrkLin.setVisibility(View.GONE);
 			}
-		}catch (Exception e) {}
-		// The count is set outside the try, so it shows even when the price or remark fails, for
+		}
+		// The count is set outside the try, so it shows even when the price fails, for
 		// example as "x 2".
 		mHolder.menuNum.setText("x " + mData.get(position).getDishNum());
 		return convertView;
